The gallery tests only delete one pick from the selection strip. Nothing checks what happens when every pick is deleted: the strip should return to its starting state, every selection mark should clear on both pages, and a later pick should be saved as if it were the first. Nothing covers adding a photo, rather than a clip, through the editor's add-clip picker either. Each test also repeats the same Next-and-confirm clicks and JSON reading. These gaps should be covered, and the repeated steps shared so new cases stay short.

The suite drives the gallery from the home buttons and checks its output in three places: the preferences under "Tag", the intents it starts, and the editor built from them. The first test makes three picks, moves the photo to the front of the strip and deletes v2. It then checks that v1's mark stays and v2's mark clears, confirms a size and reads the two saved items back. That covers a partial delete. The path where the user deletes every pick is never exercised.

That path is the riskier one. A strip emptied through its delete buttons should be indistinguishable from a fresh gallery. If the selection list or the numbering that feeds "gallery_video_info_number_key" and the "gallery_select_video_info_key" suffixes only shrank by position, a pick made after emptying could be numbered wrongly or sit beside stale entries. The marks must also clear on the photo page, not only the video page. The existing comment says removal clears the mark on the video page, but nothing looks at the photo page's row.

The second gap is in the editor's add-clip flow. addAClipFromTheEditor opens the picker from btn_add_clip, picks row 1 on page 0 (v2) and checks that v2 becomes the second part. The picker is a full gallery with the photo page, and the first test shows that a photo from the main flow turns into an ImageVideoPart. No test checks that a photo picked through the editor's picker ends the picker the same way and joins the project as an ImageVideoPart after v1.

Before adding cases I want to share the steps every case repeats. Clicking btn_next, taking ShadowDialog.getLatestDialog() and clicking btn_confirm appears three times. Only the first test clicks a size row, child 3 of size_list, before confirming. I plan a static next(gallery, choice) helper for this. A negative choice keeps whatever size the dialog has by default, and any other value clicks that child of size_list before confirming. That keeps the first test's exact sequence as next(gallery, 3), and the others as next(gallery, -1). I considered two helpers, one with and one without a choice. One helper with a sentinel reads fine, because only one call passes a real index.

Reading a saved item is also repeated: new Gson().fromJson(PreferencesUtil.get(gallery, "Tag", key), MediaItemInfo.class).getPath(). It appears for key0 and key1 in the first test, for "add_one_video_info_key" in the mp3 test and in the reverse/speed loop. A savedPath(gallery, key) helper holds that expression unchanged, so the first test's local Gson goes away while the import stays in use. Deleting a strip row is clicking btn_del inside the row at an adapter position and idling the main looper, which unpick(strip, position) does. Checking a mark is reading isSelected on img_select in a page row, which marked(page, position) does. Both keep the existing tests' calls verbatim and make the new deletion case readable.

The helpers are static and package-visible like startGallery, page and pick, the first of which another test in the package already calls by name. None of the existing helpers change signature, so startGallery(home, R.id.btn_home_studio_pages) keeps compiling and returns the same gallery.

In the first test every assertion stays; only its spelling changes. The mark checks on the video page become marked(page(gallery, 0), 0) and !marked(page(gallery, 0), 1). I also add one sharper check there: the photo, which was moved but not removed, still carries its mark on page 1 row 0. The move goes through the touch helper callback and not through a pick, so a mark lost on reorder would show up here. The size choice, the saved count of 2, PRE_SELECTION_VIDEO_SIZE of 4, the key order photo-then-v1, the editor intent, video_time 5 and the rebuilt project are all asserted as before.

For the new deletion case I avoid hard-coding the strip's empty size. The comment in the first test says three picks give four adapter items, so the strip probably holds one item besides the picks. Tying the test to that extra item would make it break for reasons unrelated to deletion. Instead the test reads the adapter count right after startGallery, calls it empty, and asserts empty + 3 after the three picks and empty again after the deletes. The picks sit at positions 1 onward, as the first test's move and delete show, so deleting at position 1 three times removes the first remaining pick each time. With the three picks that is v1, then v2, then the photo. Each unpick idles the looper, the same way the existing delete works before its row is looked up again.

After the deletes all three rows must be unmarked: rows 0 and 1 on page 0 and row 0 on page 1. Then the test picks v2 again and checks that its mark returns and the count is empty + 1. It calls next(gallery, -1) and expects "gallery_video_info_number_key" to be 1 and key0's path to be video2. Under a numbering that failed to reset, key0 could still name v1 or the count could be wrong. The editor is built from the started intent and should hold one part whose source path is video2. I leave out a video_time assertion here. The first test's 5 for v1 plus the photo suggests a lone 3 s clip gives 3, but that rests on how the photo is timed, and the case is about the strip.

One edge of the emptied state I leave alone is pressing Next with nothing picked. Nothing in the current tests says whether that shows a dialog, a message or nothing. Asserting any of those would pin behaviour I cannot ground, so the case re-picks before Next.

The photo case mirrors the start of addAClipFromTheEditor. It picks v1, calls next(gallery, -1), builds the editor and clicks btn_add_clip. Then it builds the picker from the intent the editor started, idles, and picks row 0 on page 1. The existing comment calls this picker one "whose single pick ends it", so I assert picker.isFinishing(). Then the picker's result code goes to the editor with receiveResult, as the existing case does. The project should then have two parts: part 0 still has video1 as its source path, and part 1 is an ImageVideoPart. I do not check which preference key the picker wrote. The mp3 test shows ADD_VIDEO mode uses "add_one_video_info_key", but whether the editor's picker runs in that mode still has to be checked.

The mp3 test changes only its saved-path read, which becomes savedPath(gallery, "add_one_video_info_key") compared with video1. The reverse/speed loop gets next(gallery, -1) and the same helper for its video2 check. Its assertion on the started screen's class name stays as it is.

The new deletion test goes at the end of the class, after the reverse/speed loop. The photo test sits right after addAClipFromTheEditor, which it follows step for step. No import is needed, because Dialog, ViewGroup, ShadowDialog, Gson, MediaItemInfo, PreferencesUtil and ImageVideoPart are all already imported. Together the new cases pin down that emptying the strip restores its starting count, clears every mark on both pages and restarts the saved numbering at key0. They also pin down that a photo picked from the editor ends the picker and joins the project as an image part after the existing clip.

@@ -109,6 +109,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks Next and confirms the size dialog. A negative choice keeps the dialog's default size;
+     * otherwise the row at that index of the size list is clicked before confirming.
+     */
+    static void next(VideoManageAty gallery, int choice) {
+        gallery.findViewById(R.id.btn_next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (choice >= 0) {
+            ((ViewGroup) dialog.findViewById(R.id.size_list)).getChildAt(choice).performClick();
+        }
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Reads the MediaItemInfo the gallery saved as JSON under the key and gives its path. */
+    static String savedPath(VideoManageAty gallery, String key) {
+        return new Gson().fromJson(PreferencesUtil.get(gallery, "Tag", key), MediaItemInfo.class).getPath();
+    }
+
+    /** Clicks the delete button of the strip row at the adapter position, then idles. */
+    static void unpick(RecyclerView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the row at the position on a pager page shows its selection mark. */
+    static boolean marked(RecyclerView page, int position) {
+        return page.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_select).isSelected();
+    }
+
     @Test
     public void pickReorderRemoveAndOpenTheEditor() {
         VideoManageAty gallery = startGallery(home, R.id.btn_home_edit);
@@ -123,28 +152,25 @@
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(gallery, "itemTouchHelper"), "mCallback");
         callback.onMove(strip, strip.findViewHolderForAdapterPosition(3), strip.findViewHolderForAdapterPosition(1));
         shadowOf(Looper.getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        unpick(strip, 2);
         // Removing v2 from the strip also clears its selection mark on the video page, while v1
         // stays marked.
-        assertTrue(page(gallery, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_select).isSelected());
-        assertTrue(!page(gallery, 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_select).isSelected());
+        assertTrue(marked(page(gallery, 0), 0));
+        assertTrue(!marked(page(gallery, 0), 1));
+        // The photo was moved, not removed, so it keeps its mark on the second page.
+        assertTrue(marked(page(gallery, 1), 0));
 
         // Next opens a dialog to choose the output size before the editor starts.
-        gallery.findViewById(R.id.btn_next).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.size_list)).getChildAt(3).performClick();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        next(gallery, 3);
 
         // After the delete only two items are saved, one JSON key per item with its strip index as
         // suffix.
         assertEquals(2, PreferencesUtil.getInt(gallery, "Tag", "gallery_video_info_number_key"));
         // VideoCanvasView offers the clips' 2:1, the photo's 1:1, then 1:1, 4:5, 16:9 and 9:16.
         assertEquals(4, PreferencesUtil.getInt(gallery, "Tag", "PRE_SELECTION_VIDEO_SIZE"));
-        Gson gson = new Gson();
         // Key order follows the strip after the reorder: the photo first, then v1.
-        assertEquals(photo, gson.fromJson(PreferencesUtil.get(gallery, "Tag", "gallery_select_video_info_key0"), MediaItemInfo.class).getPath());
-        assertEquals(video1, gson.fromJson(PreferencesUtil.get(gallery, "Tag", "gallery_select_video_info_key1"), MediaItemInfo.class).getPath());
+        assertEquals(photo, savedPath(gallery, "gallery_select_video_info_key0"));
+        assertEquals(video1, savedPath(gallery, "gallery_select_video_info_key1"));
         Intent editor = shadowOf(gallery).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(5, editor.getIntExtra("video_time", 0));
@@ -166,8 +192,7 @@
         // This setup gives the editor a project of one part, v1.
         VideoManageAty gallery = startGallery(home, R.id.btn_home_edit);
         pick(page(gallery, 0), 0);
-        gallery.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        next(gallery, -1);
         ActivityController<VideoActivity> editor = Robolectric.buildActivity(VideoActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
         VideoActivity video = editor.get();
 
@@ -209,13 +234,37 @@
     }
 
     @Test
+    public void addAPhotoFromTheEditor() {
+        // The editor starts with v1 alone, as in addAClipFromTheEditor.
+        VideoManageAty gallery = startGallery(home, R.id.btn_home_edit);
+        pick(page(gallery, 0), 0);
+        next(gallery, -1);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+
+        // The picker lists the photo on its second page; picking it there ends the picker as a
+        // clip pick does.
+        video.findViewById(R.id.btn_add_clip).performClick();
+        Intent add = shadowOf(video).getNextStartedActivity();
+        VideoManageAty picker = Robolectric.buildActivity(VideoManageAty.class, add).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(page(picker, 1), 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(video).receiveResult(add, shadowOf(picker).getResultCode(), null);
+        // The photo joins after v1 as an ImageVideoPart, the kind the photo becomes in the main
+        // flow too.
+        assertEquals(2, video.videoProject.getVideoPartCount());
+        assertEquals(video1, video.videoProject.getVideoPart(0).getVideoSource().getPath());
+        assertTrue(video.videoProject.getVideoPart(1) instanceof ImageVideoPart);
+    }
+
+    @Test
     public void videoToMp3PicksOneVideoThenStartsTheExtraction() {
         VideoManageAty gallery = startGallery(home, R.id.btn_home_mp3);
         // The mp3 button opens the gallery in its one-video mode.
         assertEquals(VideoManageAty.ADD_VIDEO, gallery.getIntent().getIntExtra("gallery_type_key", 0));
         pick(page(gallery, 0), 0);
         // A single pick in this mode is saved under its own key rather than the numbered list.
-        assertEquals(video1, new Gson().fromJson(PreferencesUtil.get(gallery, "Tag", "add_one_video_info_key"), MediaItemInfo.class).getPath());
+        assertEquals(video1, savedPath(gallery, "add_one_video_info_key"));
         // The gallery ends with result code 100 on the first pick, without a Next step.
         assertEquals(100, shadowOf(gallery).getResultCode());
         // Handing that result back to home, for the gallery's own intent, makes home start the
@@ -235,10 +284,44 @@
             // v2 is picked before v1, so the saved single video, v2, shows the first pick wins.
             pick(page(gallery, 0), 1);
             pick(page(gallery, 0), 0);
-            gallery.findViewById(R.id.btn_next).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-            assertEquals(video2, new Gson().fromJson(PreferencesUtil.get(gallery, "Tag", "add_one_video_info_key"), MediaItemInfo.class).getPath());
+            next(gallery, -1);
+            assertEquals(video2, savedPath(gallery, "add_one_video_info_key"));
             assertEquals(screens[i].getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void deletingEveryPickEmptiesTheStripAndClearsEveryMark() {
+        VideoManageAty gallery = startGallery(home, R.id.btn_home_edit);
+        RecyclerView strip = gallery.findViewById(R.id.selet_recycler_view);
+        // The strip may hold an item besides the picks, so its count before any pick is the
+        // baseline it must return to.
+        int empty = strip.getAdapter().getItemCount();
+        pick(page(gallery, 0), 0);
+        pick(page(gallery, 0), 1);
+        pick(page(gallery, 1), 0);
+        assertEquals(empty + 3, strip.getAdapter().getItemCount());
+        // The picks start at position 1, so deleting there three times removes v1, v2, then the
+        // photo.
+        for (int i = 0; i < 3; i++) {
+            unpick(strip, 1);
+        }
+        assertEquals(empty, strip.getAdapter().getItemCount());
+        // Every mark clears, on the photo page as well as the video page.
+        assertTrue(!marked(page(gallery, 0), 0));
+        assertTrue(!marked(page(gallery, 0), 1));
+        assertTrue(!marked(page(gallery, 1), 0));
+
+        // A pick after the strip was emptied counts from scratch: only v2 is saved, under key0.
+        pick(page(gallery, 0), 1);
+        assertTrue(marked(page(gallery, 0), 1));
+        assertEquals(empty + 1, strip.getAdapter().getItemCount());
+        next(gallery, -1);
+        assertEquals(1, PreferencesUtil.getInt(gallery, "Tag", "gallery_video_info_number_key"));
+        assertEquals(video2, savedPath(gallery, "gallery_select_video_info_key0"));
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, editor).setup().get();
+        assertEquals(1, video.videoProject.getVideoPartCount());
+        assertEquals(video2, video.videoProject.getVideoPart(0).getVideoSource().getPath());
+    }
 }
